The image dialog only works well for images of ordinary shape and size. Its width is fixed to the screen and its height follows the image with no upper limit, so a tall picture, or any portrait picture in landscape, runs past the screen. Large pictures are decoded at full resolution, and GIFs are decoded an extra time just to learn their size. When the image is missing or unreadable, an invisible activity can stay in front. Make the whole image fit on screen, keep memory in line with what is displayed, and close the activity when its image cannot be shown. Images that already fit should keep their present size.

showDialog takes the screen width, keeps eight tenths of it, decodes the whole file into a Bitmap and derives a zoom from the bitmap's width. The height is then the bitmap's height times that zoom, and both numbers go straight into the LayoutParams given to setContentView. Nothing in that arithmetic ever looks at the screen's height, so the dialog's height is whatever the artwork's proportions dictate.

Two inputs show where this goes wrong. On a 1080x1920 screen the width is 864. A 432x600 image gets a zoom of 2.0 and a height of 1200, which is fine. A 400x1200 image gets a zoom of 2.16 and a height of 2592, which is 672 pixels more than the screen has. Rotate the same device and even the ordinary 432x600 image fails: the width becomes 1536 and the height about 2133 on a screen 1080 high.

The second weakness is what the decode costs. The full bitmap exists before the size is known, so a 3456x4800 picture occupies roughly 66 MB at four bytes per pixel, only to be drawn at 864x1200. For a GIF it is pure waste: the bitmap supplies two integers, and GifDrawable then reads the file again to do the actual display.

The third is what happens when there is no usable image. If the file does not exist, the body of the if is skipped and the method simply returns. If the decode yields null, getWidth throws and the catch prints the trace. Either way the see-through activity remains in front with no dialog on it, as the catch comment itself admits. The user sees the screen behind but probably cannot touch it until they press back. A GIF that fails to open takes yet another path, because by then the dialog is built and its listeners are attached, so the failure leaves a dialog without a picture.

All three come from one ordering: the method commits to a size and a dialog before it has established what the image is. I want to turn that around. First read the image's dimensions, then work out the space it may take, then load it for that space, and only build a dialog if a drawable came out. Three small private methods carry the first three steps, and showDialog keeps the window work.

For the dimensions, BitmapFactory already offers inJustDecodeBounds, which fills outWidth and outHeight from the header without allocating pixels. It works for GIFs as well as for still pictures, so one path serves both. I treat a non-positive width or height as not an image and return null, the same answer as for a missing file.

For the fit, I keep the present calculation as the first attempt, including the integer division before the multiplication, so an image that fits within nine tenths of the screen height today gets exactly the numbers it gets today. Only when the resulting height exceeds nine tenths of the screen height do I scale from the height instead. Taking the smaller of two zoom factors would be neater, but multiplying the width back out of a float can land a hair under 864 and truncate to 863. Starting from the width avoids that drift for every image that is fine now.

Nine tenths is a judgement. Eight would match the width, but it would shrink more pictures that are fully on screen at the moment. With nine, the 1080x1920 screen allows 1728, so the 432x600 image stays at 864x1200. The 400x1200 image becomes 576x1728, with its proportions intact. In landscape the limit is 972, and the 432x600 image comes out at 699x972 instead of overflowing. The one group that changes without having overflowed is images between nine tenths and the full height, which get slightly smaller.

For still pictures I load with inSampleSize, doubling it while the halved image would still be at least as large as the dialog in both directions. The 3456x4800 picture reaches a sample size of 4 and decodes to 864x1200, about 4 MB. The 432x600 picture stays at 1, because it is already smaller than its dialog. Requiring both directions matters: a sampled picture is never coarser than the area it fills, so the saving does not cost sharpness. I considered scaling the bitmap to the exact size, but that needs a second bitmap alive at the same time and gains little over letting the ImageView do the last step.

Sampling does change the pixel size of the bitmap handed to iv_show_dialog. With a scale type that fits the picture to the view this is invisible. If the layout uses one that draws pixels unscaled, a large picture would show a different crop, so the scale type in dialog_home still has to be checked.

GIFs keep going through GifDrawable, and the suffix test stays case-sensitive, so a name ending in ".GIF" is still shown as a still picture. The IOException from opening a GIF is caught where the file is loaded, printed as before and turned into null. Because loading now comes before the dialog is built, a broken GIF behaves like any other unusable image rather than leaving a dialog without its picture.

When there is no drawable, the activity finishes itself. That is the one difference the code launching this screen could notice. The home and charge helpers only call start and get nothing back, so they have no result to misread. Anything already posted against this activity would run after it has finished, which is probably harmless, since a user closing the dialog quickly causes the same thing. I do not finish from the catch block. An exception there may arrive once the dialog exists, and closing the activity under it would take away something the user can still use, so such failures are still only printed.

Having a single Drawable also collapses the end of the method. The two branches differ only in how they set the image and then repeat the same exposure report, code "2" in normal mode and "4" in charge mode with the item id. One setImageDrawable call and one report cover both. The report still comes after the image is set, so an image that cannot be loaded is still not counted as seen.

A test should pin the sizes on a 1080x1920 display: 432x600 gives 864x1200, and 400x1200 gives 576x1728. It should check that a 3456x4800 file yields a bitmap of about 864x1200, and that a small file is not sampled at all. A missing file, a text file renamed to ".png" and a damaged ".gif" should each leave the activity finishing with no dialog and no exposure reported, while a good GIF and a good PNG each report exactly once.

@@ -16,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -55,6 +59,13 @@
      */
     private ImageView closeButton;
     private ImageView showImageView;
+
+    /**
+     * The dialog takes 8 tenths of the screen width and at most 9 tenths of the screen height; an
+     * image too tall for that is shrunk until it fits.
+     */
+    private static final int DIALOG_WIDTH_TENTHS = 8;
+    private static final int DIALOG_MAX_HEIGHT_TENTHS = 9;
 
     static int MODE_NORMAL = 0 ;
     static int MODE_ECARD_CHARGE = 1;
@@ -127,24 +138,79 @@
     }
 
     /**
-     * Sizes the dialog to 80% of the screen width, computed with integer division first: a 1080 px
-     * screen gives 1080/10*8 = 864, and 1085 also gives 864. The height keeps the image's aspect
-     * ratio; for example, a 432x600 image gives a zoom of 2.0 and a height of 1200. A missing file
-     * shows nothing.
+     * Reads the image's size from the file header without decoding any pixels. Returns null when
+     * the file is missing or is not an image.
+     */
+    private Point readImageSize(File file){
+        if(!file.exists()){
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+        return new Point(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Works out the dialog size, keeping the image's aspect ratio. The integer division comes
+     * first: a 1080 px wide screen gives 1080/10*8 = 864, and 1085 also gives 864. On a 1080x1920
+     * screen a 432x600 image gives 864x1200, and a 400x1200 image is held to 576x1728.
+     */
+    private Point fitToScreen(Point imageSize){
+        Point screen = new Point();
+        hostActivity.getWindowManager().getDefaultDisplay().getSize(screen);
+        float width = screen.x / 10 * DIALOG_WIDTH_TENTHS;
+        float maxHeight = screen.y / 10 * DIALOG_MAX_HEIGHT_TENTHS;
+        float height = imageSize.y * (width / imageSize.x);
+        if(height > maxHeight){
+            width = imageSize.x * (maxHeight / imageSize.y);
+            height = maxHeight;
+        }
+        return new Point((int) width, (int) height);
+    }
+
+    /**
+     * Loads the image for a dialog of the given size, or returns null if it cannot be read. The
+     * suffix check is case-sensitive, so a name ending in ".GIF" is loaded as a still picture.
+     */
+    private Drawable loadImage(File file, Point imageSize, Point dialogSize){
+        if(file.getName().endsWith(".gif")){
+            try {
+                return new GifDrawable(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // Halve the picture only while it still covers the dialog in both directions.
+        int sampleSize = 1;
+        while(imageSize.x / (sampleSize * 2) >= dialogSize.x
+                && imageSize.y / (sampleSize * 2) >= dialogSize.y){
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Loads the image before any dialog is built. If the file is missing or unreadable, no dialog
+     * is shown and the activity finishes.
      */
     private void showDialog(File file ,Long id){
         try {
-            if(file.exists()){
-
-                int screenWidth = hostActivity.getWindowManager().getDefaultDisplay().getWidth();
-                float width = screenWidth / 10 * 8;
-                // The file is decoded even for GIFs, where the bitmap only supplies the size; if
-                // decoding returns null, getWidth throws and the catch block skips the dialog.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                float zoomScale = width / bitmap.getWidth() * 1f;
-                //计算显示的图片缩放倍数
-                float height = bitmap.getHeight() * zoomScale;
-                //计算显示内容区域的高度
+            Point imageSize = readImageSize(file);
+            Point dialogSize = null;
+            Drawable image = null;
+            if(imageSize != null){
+                dialogSize = fitToScreen(imageSize);
+                image = loadImage(file, imageSize, dialogSize);
+            }
+            if(image != null){
                 int style = R.style.dialog;
                 // The presence of the snapshot picks the style; without it the plain dialog style
                 // is used.
@@ -157,7 +223,7 @@
                 LayoutInflater inflater = LayoutInflater.from(hostActivity);
                 View showView = inflater.inflate(R.layout.dialog_home, null);
 
-                dialog.setContentView(showView,new ViewGroup.LayoutParams((int) width ,(int) (height)));
+                dialog.setContentView(showView,new ViewGroup.LayoutParams(dialogSize.x ,dialogSize.y));
                 // The show listener gets the activity, not the dialog.
                 dialog.setOnShowListener(new HomeDialogShowListener(this));
                 final Window window = dialog.getWindow();
@@ -177,29 +243,17 @@
                 showImageView.setOnClickListener(new HomeDialogJumpClickListener(this,dialog));
                 dialog.setOnDismissListener(new HomeDialogDismissListener(this));
 
-                // The check is case-sensitive, so a name ending in ".GIF" takes the bitmap branch.
-                // Both branches report the same exposure: code "2" in normal mode and "4" in
-                // charge mode, with the item id.
-                if(file.getName().endsWith(".gif")){
-                    GifDrawable gifFromFile = new GifDrawable(file);
-                    showImageView.setImageDrawable(gifFromFile);
-                    if (mode == MODE_NORMAL) {
-                        new ClickLogReporter().logResourceExposure("2", System.currentTimeMillis(), String.valueOf(id));
-                    } else {
-                        new ClickLogReporter().logResourceExposure("4", System.currentTimeMillis(), String.valueOf(id));
-                    }
-                }else{
-                    showImageView.setImageBitmap(bitmap);
-                    if (mode == MODE_NORMAL) {
-                        new ClickLogReporter().logResourceExposure("2", System.currentTimeMillis(), String.valueOf(id));
-                    } else {
-                        new ClickLogReporter().logResourceExposure("4", System.currentTimeMillis(), String.valueOf(id));
-                    }
-                }
+                showImageView.setImageDrawable(image);
+                // The exposure code is "2" in normal mode and "4" in charge mode.
+                String exposureCode = mode == MODE_NORMAL ? "2" : "4";
+                new ClickLogReporter().logResourceExposure(exposureCode, System.currentTimeMillis(), String.valueOf(id));
+            }else{
+                // Without a dialog the see-through activity would stay in front unnoticed.
+                finish();
             }
         } catch (Exception e) {
-            // Any failure here, such as a decode or GIF read error, is only printed; the
-            // see-through activity stays open with no dialog.
+            // A failure while building the dialog is only printed. The activity is not finished
+            // here, because the dialog may already be showing.
             e.printStackTrace();
         }
     }
